On the screen for choosing a worker, one tap on a row assigns that worker to the order at once. A slip while scrolling, or a tap on the neighbouring row, therefore changes the order with no chance to back out. Please have the screen ask first: a tap should bring up a question that gives the worker's id, and the assignment should be sent only if the user agrees. Declining must leave the order untouched and the candidates on screen. Only one question should be open at a time, and it should go away with the screen.

The click handler of the list does two things today: it stores the tapped position in selectPosition and immediately calls startTask with 2. As the class comment says, task 2 sends a setWorker action with that worker's id, and a successful reply returns RESULT_OK and closes the screen. So the gesture that means "this row" also means "do it". Nothing lies between a finger touching a row and a change to a real order.

That is awkward in a list in particular, where the same finger scrolls and selects. If the wrong row is hit, the request is already on its way, and on success the screen is gone before the user has had time to compare anything. Undoing it probably means opening the chooser again and assigning someone else. A question before the request costs one extra tap and removes that trap.

I considered switching to a long press, or a first tap that marks a row and a second that submits it. A long press is hard to discover, and marking rows depends on how the adapter draws them, which is a matter for another class. A platform AlertDialog needs nothing from the adapter beyond its list. It also leaves the task mechanism alone: agreeing runs exactly the two statements that the tap runs now, in the same order, so the position is still stored before task 2 starts, as the comment on selectPosition requires.

The question has to say which worker it is about, otherwise it cannot expose a mis-tap. I put the worker's id into the message, because that is the value the request carries and getWorker_id is already used for it. A name would read better if the data class offers one, but that has to be checked first, and I don't want to guess at an accessor. The message is written directly in Chinese, since a new string resource would live in another file; the buttons use the platform's own ok and cancel texts.

Take a tap at position 2 on a worker whose id is 17. At present selectPosition becomes 2 and task 2 starts straight away. With the question in place, the dialog reads "确定指定编号为17的美甲师吗？" and neither statement has run yet. Pressing ok sets selectPosition to 2 and starts task 2. Pressing cancel, or leaving the dialog with the back key, does neither: selectPosition keeps its earlier value, which is 0 if nothing has been confirmed, and no request is started.

Two quick taps deserve care, because the second can arrive before the first dialog covers the list. I keep the dialog in a field and ignore a tap while it is showing, so two stacked questions cannot lead to two assignments. The position is a final parameter captured by the button's listener, so each answer belongs to the row that was asked about. The field also lets onDestroy dismiss an open dialog; otherwise a rotation in the middle of the question would leak its window. After a rotation the user simply taps again, which is the safe outcome for an unanswered question.

For callers the contract holds. OrderDetailActivity opens this screen by its class, and an order test checks that class name; neither is affected. No extra is added or renamed, and the result of an assignment still comes from the same task. What does change is the timing: the request now waits for an answer. The class comment describes a tap as starting task 2, so that sentence has to be corrected too.

A test should pin down that tapping a row alone starts no task, that ok starts task 2 with selectPosition equal to the tapped row, and that cancel starts nothing and leaves the screen open. It is also worth checking that the message contains the id of the tapped worker rather than of the first one, that a second tap during an open question opens no other dialog, and that destroying the activity closes the one on display.

@@ -2,11 +2,13 @@
  * Shows the workers that can be assigned to an order and assigns the one the user taps. onCreate
  * reads orderId from the extras and starts task 1, which fetches the candidates;
  * notifyTaskCompleted then parses the worker_list array with Gson into the adapter's list. A tap
- * stores the position and starts task 2, which sends a setWorker action with that worker's id. A
- * successful reply returns RESULT_OK and closes the screen.
+ * asks for confirmation. Confirming stores the position and starts task 2, which sends a setWorker
+ * action with that worker's id. A successful reply returns RESULT_OK and closes the screen.
  */
 package com.dravirix.neirushop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,10 @@
 	 */
 	private ExtJsonForm extJsonForm;
 	private String orderId="";
+	/**
+	 * The last confirmation shown, or null before the first tap. onDestroy dismisses it.
+	 */
+	private AlertDialog confirm_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,12 +70,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				selectPosition = position;
-				startTask(2, R.string.loading);
+				confirmWorker(position);
 			}
 		});
 		//获取可选的美甲师
 		startTask(1, R.string.loading);
+	}
+	/**
+	 * Asks before assigning the worker at position, since a tap can easily hit the wrong row.
+	 * Cancelling starts no task and leaves the list on screen.
+	 */
+	private void confirmWorker(final int position) {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		confirm_dialog = new AlertDialog.Builder(this)
+			.setTitle("指定美甲师")
+			.setMessage("确定指定编号为" + worker_adapter.workerlist_total.get(position).getWorker_id() + "的美甲师吗？")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectPosition = position;
+					startTask(2, R.string.loading);
+				}
+			})
+			.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected int runTask(int taskId) {
